The erase-to-address order is accepted but has no effect on the screen. The station checks the target address and the length byte, then returns the next address while every cell in the range keeps its old contents. Hosts that use this order to blank part of a panel leave stale text behind. When the order's attribute-type list asks for the display buffer or for all attributes, the cells from the current address through the target should become empty. Other attribute types should stay accepted with no effect. An order whose type bytes run past the end of the received data should be rejected as a parameter error.

Today EraseToAddressCall only validates. It turns the row and column into nba with Cons.NBA and maxcol. It accepts the order when nba lies in [sba, buf_len) and len is between 2 and 5, and then returns nba plus one. Its own comment says no cell is erased. Its buff and myptr arguments are never read, so the attribute-type bytes that follow the length byte are ignored completely.

The caller passes b as buff, p + 3 as myptr and b[p + 2] as len, with row and column taken from b[p] and b[p + 1]. So the layout is row, column, length, then the type bytes. With len limited to 2..5, the length most probably counts itself, which leaves len - 1 type bytes, between one and four, starting at myptr. I build on that reading and keep the accepted range of len exactly as it is.

This station keeps a single byte buffer, reg_buf. Field attribute bytes and characters sit in it side by side, and there is no separate store for colours or other extended attributes. Only the types that address the character buffer as a whole can therefore have a visible effect here. Those are the display-buffer type, 0x00, and the "all" type, 0xFF. Other type values name attributes the station does not model, so they stay accepted and do nothing. I give the two values names as package-level constants near the top of the class, so the test in the handler reads as intent rather than as magic numbers.

For the empty value, the file already answers the question. ClearCall reallocates reg_buf, which fills it with zeros. Clear_line and the clear-unit loops in ControlByte1 write 0. getChanges turns 0x00 into 0x40 when it reports changes. Erasing to zero therefore matches what a cleared screen looks like everywhere else, and writing 0x40 directly would be inconsistent.

I add two small helpers next to Clear_line, just before Roll_call. The first zeros an inclusive address range, in the same style as Clear_line. The second walks a given number of type bytes at myptr and reports whether any of them, read unsigned with & 0xff, is one of the two erasing types. The & 0xff is needed because Java bytes are signed and 0xFF would otherwise read as -1. I considered reusing Cons.PutIntoBuffer, which RepeatToAddressCall uses to fill from sba toward nba. Its exact bounds live in another class and would still have to be checked, so a local loop whose inclusive ends are obvious is the safer choice.

The range is sba through nba, both inclusive. That matches the return value, nba + 1, which is the first address after the target, and it matches how RepeatToAddressCall treats its target. The validation condition guarantees nba >= sba, so the range is never empty: when the target equals the current address, exactly one cell is cleared. The condition also guarantees nba < buf_len. buf_len is maxrow*maxcol, and reg_buf holds 3996 bytes, so the loop stays inside the array for both screen sizes.

A new failure case appears once the type bytes are actually read. If the received data ends before all len - 1 type bytes are present, indexing buff would throw. Today that cannot happen because buff is never touched. I treat a truncated type list as Cons.PARAMETER_ERROR, the same code the handler already returns for a bad address or length. The check myptr + types > buff.length, together with a guard against a negative myptr, runs only after the existing validation passes. Every order that is rejected today is still rejected for the same reason.

This is a behaviour change callers will notice in exactly two ways. Orders that carry an erasing type now blank cells. Orders whose type bytes are cut off now get PARAMETER_ERROR instead of a next address. Orders with only non-erasing types behave as before. The return value for every accepted order is still nba + 1, so the caller's handling of nba, probably assigning it back to sba, needs no change.

Here is a worked example, assuming NBA maps row 1, column 21 on an 80-column screen to address 20, as Copy_line's use of column 1 for line starts suggests. Take sba 10, len 2 and one type byte 0xFF. The present code leaves cells 10 through 20 holding whatever they held and returns 21. The new code zeros cells 10 through 20 and returns 21. With the same address and len 3 carrying types 0x03 and 0x04, both versions leave the cells alone and return 21. With len 3 but a buff that ends right after the first type byte, the present code returns 21 and the new code returns PARAMETER_ERROR.

I deliberately leave the format table alone. If an erased range covers an input field, the field's entry in dpf keeps its sif, eif, ffw and fcw, and only its cells and possibly its attribute byte become zero. The order as this class models it clears buffer contents, not field definitions. Removing entries would need FindInputField, which creates an entry when none exists, so I avoid that path.

I also leave change_from and change_to alone. Those describe the region touched by field editing at Cp, and editing code adds to change_to. TDCall, RepeatToAddressCall and Roll_call do not record host writes there either. Mixing a host erase into that single region would change what getChanges copies and how large a buffer its caller must provide. The screen is probably redrawn after a host write by other means, and that still has to be confirmed.

The documentation needs three touches so it stays true. The class header lists the handlers that write into reg_buf, and EraseToAddressCall now belongs in that list, so I reflow that paragraph. The reg_buf comment explains the zero byte, so it gains the note that an erase writes it too. The method comment, which now says nothing is erased, is replaced by one that describes the type bytes, the truncation error and the inclusive range. The buf_len comment still holds, because it is still the exclusive upper bound of a valid target.

A test should pin down several cases. First, 0xFF and 0x00 each clear exactly sba..nba and leave sba - 1 and nba + 1 untouched. Second, a type list with only other values changes nothing. Third, a mixed list such as 0x03 followed by 0x00 still clears, because any erasing type is enough. Fourth, sba equal to nba clears one cell. Fifth, a truncated type list returns PARAMETER_ERROR without writing. Finally, the existing rejections for nba below sba, nba at buf_len, and len 1 or 6 still return PARAMETER_ERROR before any type byte is read.

@@ -2,12 +2,12 @@
  * Models an emulated display station: a screen buffer reg_buf addressed as row*maxcol+column from
  * 0, a cursor address cca, keyboard indicator, state and mode bit sets, and a FormatTable dpf of
  * input fields. Data-stream handlers such as ClearCall, StartOfHeaderCall, StartOfFieldCall,
- * TDCall, RepeatToAddressCall and Roll_call write into reg_buf and dpf, and return either the next
- * buffer address or Cons.PARAMETER_ERROR. Control-byte handlers lock or unlock the keyboard and
- * move the cursor to the home field. Field-editing helpers work at Cp and record the touched
- * region in change_from/change_to, which callers read through getChanges and getChangeLen and
- * reset with resetChanges. Right-to-left handling depends on screen_mode for the whole screen and
- * on kbd_indic bit 4 for the current field.
+ * TDCall, RepeatToAddressCall, EraseToAddressCall and Roll_call write into reg_buf and dpf, and
+ * return either the next buffer address or Cons.PARAMETER_ERROR. Control-byte handlers lock or
+ * unlock the keyboard and move the cursor to the home field. Field-editing helpers work at Cp
+ * and record the touched region in change_from/change_to, which callers read through getChanges
+ * and getChangeLen and reset with resetChanges. Right-to-left handling depends on screen_mode for
+ * the whole screen and on kbd_indic bit 4 for the current field.
  */
 package com.fenrelia.jtn5250.jtndds;
 
@@ -17,6 +17,14 @@
 public class Station {
 
     /**
+     * Attribute types of the erase-to-address order that clear the character cells: the display
+     * buffer itself and the type that names all attributes. Other types name attributes this
+     * station does not keep and are accepted without effect.
+     */
+    static final int EA_DISPLAY_BUFFER = 0x00;
+    static final int EA_ALL_TYPES = 0xFF;
+
+    /**
      * Screen size; ClearCall switches between 25x80 and 28x132, and every row/column computation
      * here divides by maxcol.
      */
@@ -29,7 +37,8 @@
 
     /**
      * One byte per screen cell; its size stays at 3996 in both screen sizes, which covers 28*132 =
-     * 3696 cells. A zero byte marks an empty cell, and getChanges turns it into 0x40.
+     * 3696 cells. A zero byte marks an empty cell, the value ClearCall, Clear_line and an
+     * erase-to-address write, and getChanges turns it into 0x40.
      */
     byte[] reg_buf;
     int sba;
@@ -328,6 +337,30 @@
         for (int i = 0; i < maxcol; i++) {
             reg_buf[sa + i] = 0;
         }
+    }
+
+    /**
+     * Sets the cells from through to, both inclusive, to 0 (empty), the same value Clear_line
+     * writes.
+     */
+    void Erase_range(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            reg_buf[i] = 0;
+        }
+    }
+
+    /**
+     * Looks at count attribute-type bytes starting at myptr and reports whether any of them asks
+     * for the character cells to be cleared. The caller makes sure the bytes lie inside buff.
+     */
+    boolean EraseClearsCells(byte[] buff, int myptr, int count) {
+        for (int i = 0; i < count; i++) {
+            int type = (int) buff[myptr + i] & 0xff;
+            if (type == EA_DISPLAY_BUFFER || type == EA_ALL_TYPES) {
+                return true;
+            }
+        }
+        return false;
     }
 
     int Roll_call(int cb, int tl, int bl) {
@@ -582,12 +615,22 @@
     }
 
     /**
-     * Only checks the target address: it must lie in [sba, buf_len) and len must be 2..5. The
-     * result is the address just past the target, and no cell is erased here.
+     * The target address must lie in [sba, buf_len) and len must be 2..5. len counts the length
+     * byte itself, so len - 1 attribute-type bytes follow at myptr; type bytes that run past the
+     * end of buff are a parameter error. When one of them is EA_DISPLAY_BUFFER or EA_ALL_TYPES,
+     * the cells sba..nba (inclusive) are set to 0; other types leave the buffer untouched. The
+     * result is the address just past the target in every accepted case.
      */
     int EraseToAddressCall(byte[] buff, int myptr, int sba, int x, int y, int len) {
         int nba = Cons.NBA(x, y, maxcol);
         if (((nba >= sba) && (nba < buf_len)) && ((len >= 2) && (len <= 5))) {
+            int types = len - 1;
+            if (myptr < 0 || myptr + types > buff.length) {
+                return Cons.PARAMETER_ERROR;
+            }
+            if (EraseClearsCells(buff, myptr, types)) {
+                Erase_range(sba, nba);
+            }
             return ++nba;
         } else {
             return Cons.PARAMETER_ERROR;
